The authorization info dialog lists the device ID, the permission list and the software version, but nothing on it can be copied. Tapping a row only closes the dialog. Anyone who needs to send the device ID or version to support has to type it by hand, and long device IDs are easy to get wrong.

Tapping a row should put that row's value, without its label, on the system clipboard and briefly confirm what was copied. A row with nothing in it should copy nothing and say so. The dialog should otherwise look and behave as it does today.

Today, clicking the showInfo preference reloads constantDeviceID, fills the other fields and builds mItems. mItems is three strings, each a Chinese label joined to its value: "活动设备ID:" plus the ID, "权限列表：" plus the permissions, and "软件版本:" plus Constant.SoftVersion. showDialog passes these to AlertDialog.Builder.setItems with an OnClickListener whose onClick is empty. So a tap closes the dialog and does nothing else, and the comment above it says exactly that. The information is shown but can only be read.

The fix belongs in that listener, because it already receives `which`, the index of the tapped row. The open question is what text to copy. I could take mItems[which] and strip the label, but the three labels use different colon characters: the permission row uses a full-width "：" and the other two use ":". Splitting on a separator would be fragile. Instead I keep a parallel array, mItemValues, filled in onPreferenceClick next to mItems and in the same order, holding the bare constantDeviceID, permission and Constant.SoftVersion. The listener then copies mItemValues[which], and the two arrays can only drift if someone reorders one without the other. I update the order comment so it names both arrays.

The copying itself goes in a small private helper, copyToClipboard(label, value). It gets the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the DialogInterface and SharedPreferences the file already imports. For the clip description I use the dialog title "授权信息", not the row text, because the description is metadata and not what gets pasted. After copying, a short Toast shows the value. That matches how startService already reports to the user with Toast.makeText.

Empty values need care. constantDeviceID starts as " " and is reloaded from PreferencesManager with a default of "". The permission value may be an empty string, probably because the settings code maps a stored "null" to "". Constant.SoftVersion could in principle be null. Putting an empty or whitespace-only string on the clipboard would silently overwrite whatever the user had there. So the helper treats null, or anything that trims to nothing, as empty. In that case it shows "没有可复制的内容" and returns without touching the clipboard. A lone space then counts as blank, which matches how the device ID sync already treats " ". If getSystemService returns null, the helper just returns, so a tap never crashes the activity.

In the listener I also check that mItemValues is set and that `which` is within its bounds before indexing. Both arrays are built on the same path just before showDialog, so this should always hold. The check costs nothing and covers a future caller of showDialog that forgets to fill the values.

Two example taps. Say the stored device ID is "A1B2C3". Today the first row reads "活动设备ID:A1B2C3", and tapping it closes the dialog with the clipboard unchanged. Afterwards the same tap closes the dialog, the clipboard holds exactly "A1B2C3", and a toast reads "已复制: A1B2C3". Now say the permission list is empty. The second row reads "权限列表：". Today a tap just closes the dialog. Afterwards it still closes, the clipboard keeps its previous contents, and the toast reads "没有可复制的内容".

Nothing else changes: the dialog title, the row texts and order, the preference click return value, the broadcasts and the service start all stay as they are. The dialog still closes on any tap, because setItems dismisses it after the listener runs. No setting or stored value is read or written in any new way.

A test should open the dialog, tap each row, and check that the clipboard's primary clip text equals the bare value with no label. It should also confirm that tapping a row whose value is "" or " " leaves a previously set clip in place. Rebuilding the dialog after PreferencesManager changes should then copy the new device ID, since both arrays are rebuilt on every click.

@@ -10,6 +10,8 @@
 package com.talmefen.localboss;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,6 +178,11 @@
 	}
 
 	private String[] mItems;
+	/**
+	 * Bare values behind each dialog row, in the same order as mItems, so a tapped row can be
+	 * copied without its label.
+	 */
+	private String[] mItemValues;
 	private Button bt_start_service;
 
 	private SharedPreferences getSP() {
@@ -190,12 +197,18 @@
 			constantDeviceID = PreferencesManager.getString(this,
 					"TVATABOSSMACPREFERENCE", "");
 			getInfofromSP();
-				// Item order in the dialog: device ID, permission list, software version.
+				// Item order in the dialog, for both mItems and mItemValues: device ID,
+				// permission list, software version.
 				mItems = new String[] {
 						"活动设备ID:" + constantDeviceID,
 						"权限列表：" + permission,
 						"软件版本:" + Constant.SoftVersion
 						};
+				mItemValues = new String[] {
+						constantDeviceID,
+						permission,
+						Constant.SoftVersion
+						};
 			showDialog();
 		} else if (preference.getKey().equals("seelog")) {
 		} else if (preference.getKey().equals(
@@ -210,12 +223,32 @@
 		System.out.println("showDialoguserID" + userID + "permission" + permission + "isInitial" + isInitial);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("授权信息");
-		// The item listener is empty, so tapping a row only dismisses the dialog.
+		// Tapping a row copies its bare value to the clipboard, then the dialog is dismissed.
 		builder.setItems(mItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (mItemValues != null && which >= 0 && which < mItemValues.length) {
+					copyToClipboard("授权信息", mItemValues[which]);
+				}
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Puts value on the system clipboard and tells the user. Null or blank values are not copied,
+	 * so the clipboard keeps its previous contents.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isInitial;
